A WarnDialog cannot be opened when the caller supplies no usable button label. Passing null for the single label, an array of only null or empty labels, or a null array makes the constructor throw instead of showing the dialog. Labels made only of spaces do produce a button, but it has no readable caption, which is confusing next to real buttons. The dialog should always open with at least one button that can close it. Blank labels should be skipped like empty ones, and an OK button should appear when nothing usable is left.

The constructor that takes a title, a message and a String array does all the work. It walks butLabels and turns every label that is neither null nor zero-length into a DialogButton in buttonsList. It then lays out the message label and the buttons. Just before the layout loop it calls buttonsList.firstElement() to get defaultBut. The comment above that line already admits that Vector.firstElement throws NoSuchElementException when every label was null or empty. So the dialog fails exactly when the caller gives no button, and the caller gets an exception from a constructor instead of a warning on screen.

This is easy to hit. The three-argument constructor forwards to the four-argument one with a null second label. So new WarnDialog(frame, "Disk full", (String)null) becomes the array {null, null}. Nothing is added to buttonsList, and firstElement throws. A null array fails even earlier: butLabels.length throws a NullPointerException before any button exists. Blank labels are a quieter problem. A label of " " has length 1, so it becomes a button with no visible text. With {" ", "Retry"} the dialog today gets two buttons, a blank one in column 0 and Retry in column 2, and because there are two buttons neither one is default or cancel.

I can see two ways to fix this. One is to reject bad input with a clearer exception, such as an IllegalArgumentException with a message. That still leaves a caller with no dialog at the moment it wants to warn the user, which is worse than showing a plain acknowledgement. The other is to supply a button when none is usable. The file already has a default pair, Cancel then OK, in the two-argument constructor. For a dialog that would otherwise have no buttons, a single OK is the natural choice: it only acknowledges and implies no choice between actions. So if buttonsList is still empty after the labels are scanned, I add one DialogButton labelled "OK".

The one-button path already does the right thing with that fallback. numberButs is 1, so the message label's gridwidth is 2 and the button goes to gridx gridwidth-1, which is column 1. It is marked both default and cancel, so it is probably closed by the usual default and cancel keys like any other lone button. Because buttonsList can no longer be empty, firstElement always has an element, and the comment about NoSuchElementException becomes false. I replace it with a note on why the list is never empty, and I leave the defaultBut line itself alone.

For the label test I move the check into a small static helper that requires a non-null label whose trimmed text is not empty. Only the test uses trim. The button keeps the caller's label exactly as given, so " Retry " still shows its padding. A null array is treated as an array with no labels: the loop is simply skipped and the fallback applies.

The header comment says null or empty labels give no button, so I widen it to say blank labels as well, and to mention the fallback OK button. Callers will notice the following. Constructions that threw before now succeed with one OK button. Blank labels no longer produce captionless buttons, and removing them can change the button count. That can also change which button is default, since only a lone button is marked default and cancel. Calls with ordinary non-blank labels build exactly the same buttons in the same order and columns as before.

Here are two worked examples. With the labels {null, null}, the present code throws NoSuchElementException. The new code builds one OK button in column 1 under a label two columns wide, and marks it default and cancel. With the labels {" ", "Retry"}, the present code shows two buttons, one blank, with neither default. The new code shows only Retry, in column 1, marked default and cancel. A caller passing {"Cancel", "OK"} gets the same two buttons in columns 0 and 2 under both versions.

A test should cover each edge case. A null single label, an all-empty array and a null array should each give exactly one DialogButton, whose label is "OK". A whitespace-only label should be skipped while a neighbouring real label stays, and the surviving lone button should be default. An ordinary two-label dialog should still yield two buttons in the given order. Such tests probably need a non-headless AWT environment, because a Dialog cannot be constructed without a display.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal dialog with a message label above up to three buttons in a GridBagLayout. Null or
- * empty labels give no button, and the buttons are DialogButtons kept in buttonsList in label
- * order.
+ * Builds a modal dialog with a message label above up to three buttons in a GridBagLayout. Null,
+ * empty or blank (whitespace only) labels give no button, and the buttons are DialogButtons kept
+ * in buttonsList in label order. When no usable label is left, or the label array itself is null,
+ * a single OK button is supplied so the dialog can always be dismissed.
  */
 package dravezo.awt;
 
@@ -58,9 +59,14 @@
 		
 		/* create the buttons */
 		
-		for (int i=0; i<butLabels.length; i++)	
-			if ((butLabels[i]!=null)&&(butLabels[i].length()>0))
-				buttonsList.addElement(new DialogButton(butLabels[i]));
+		if (butLabels!=null)
+			for (int i=0; i<butLabels.length; i++)	
+				if (isUsableLabel(butLabels[i]))
+					buttonsList.addElement(new DialogButton(butLabels[i]));
+		
+		// Without any usable label the dialog could not be closed, so give it a lone OK button.
+		if (buttonsList.isEmpty())
+			buttonsList.addElement(new DialogButton("OK"));
 		
 		int numberButs	=buttonsList.size();
 		/* add the message label */
@@ -89,7 +95,7 @@
 		gbc.fill	=GridBagConstraints.NONE;
 		gbc.anchor	=GridBagConstraints.EAST;
 		
-		// Vector.firstElement throws NoSuchElementException if every label was null or empty.
+		// buttonsList is never empty here, because a fallback OK button is added when no label was usable.
 		DialogButton defaultBut=(DialogButton)buttonsList.firstElement();
 		for (int i=0; i<numberButs; i++)
 		{	DialogButton b=(DialogButton)buttonsList.elementAt(i);
@@ -106,4 +112,10 @@
 
 	public static void setDefaultLabelColor(Color color)
 	{	_fDefaultLabelColor	=color;}
+	
+	/**
+	 * A label gives a button only when it holds something other than blanks.
+	 */
+	protected static boolean isUsableLabel(String label)
+	{	return ((label!=null)&&(label.trim().length()>0));	}
 }
